Rewarded ads loaded through the AdMob plugin can wait in memory without limit. AdMob stops serving a rewarded ad about an hour after it loads, so a game that loads early and shows much later hands a stale ad to AdMob. The show then fails in a confusing way, after the ad has already been used up. Loaded ads should count as usable only for a limited time. Showing an expired ad should fail at once with its own error code. Callers also need a way, named isAdReady, to ask whether a scene has a fresh ad ready, so they can reload in good time.

Today the plugin keeps a plain map from scene name to RewardedAd. When RewardedAd.load succeeds, onLoaded puts the ad under its scene. showAd takes it out with loaded.remove and shows it. Nothing records when the ad arrived. An ad loaded at the start of a session and shown two hours later goes straight into ad.show. AdMob documents that rewarded ads expire an hour after loading, so that show can only end in onFailedToShow. The ad has already left the map by then, so the caller gets some AdMob failure code without knowing the real cause was age, and it has lost the slot. Callers also have no way to ask whether a scene holds an ad, so they cannot plan a reload before the player presses the button.

The fix is to keep the load moment beside each ad. I will replace the map's value type with a small private static holder, LoadedAd, that carries the RewardedAd and the clock reading at which onLoaded ran. The holder has one helper, isExpired(now), which compares the age with a constant EXPIRY_MS of sixty minutes. The map field stays private and keeps its name, so nothing outside the class changes. The entry points that UnionSDKBase calls, loadAd and showAd, keep their signatures.

For the clock I will use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Players can change the wall clock, which would make an ad look younger or older than it is. elapsedRealtime is monotonic and keeps counting through deep sleep, and a phone left asleep for an hour is exactly the case where the ad goes stale. uptimeMillis would be wrong for the same reason, because it stops while the device sleeps. This needs an import of android.os.SystemClock, which fits a file that already imports android.app.Activity.

In showAd the ad is still removed from the map before anything else, so the shown-at-most-once guarantee holds. A missing entry still gives code -2 with "No ad loaded for " plus the scene. After that comes a new check. If the entry has expired, the listener gets onAdShowFailed with code -3 and the message "Ad for <scene> expired", and the method returns without touching AdMob. I choose a new code rather than reusing -2 because the two cases ask different things of the caller. -2 means no loaded ad was waiting, while -3 means it loaded too long ago. Both call for a reload, but telling them apart matters for analytics and debugging. The expired ad stays out of the map, so the next loadAd starts clean. A fresh entry goes on as before: the role user id is set and ad.show runs with the same listener mapping.

isAdReady(sceneName) is the public query. It returns false when no entry waits. When the entry has expired, it drops it and returns false, so a caller that checks and then reloads never has a dead ad sitting in the slot. Otherwise it returns true without removing anything. When AdMob is absent the map is always empty, because loadAd returns before any load, so isAdReady answers false without its own check of present. It is a new method, so existing callers are unaffected.

I considered evicting expired ads with a timer, such as a Handler posting a removal an hour after each load. That would tie the plugin to a looper and an activity lifecycle, and leave callbacks pending after the game moves on. A lazy check at the two places that read the map gives the same answers with no extra machinery. I also considered reloading automatically on expiry. That would spend ad requests the game may not want and would fire onAdLoaded callbacks nobody asked for, so I leave reloading to the caller.

The boundary uses greater-or-equal, so an ad exactly EXPIRY_MS old counts as expired. Going one tick early is harmless, and one tick late is the failure we are avoiding. Loading the same scene again already replaces the waiting ad, and the replacement now also carries a new load time, so a reload restarts the clock. I will say so in the comment in onLoaded. The file header and the class Javadoc describe the map as holding ads until shown, so both need to mention the expiry too.

Here is an example. Scene "reward_daily" loads when elapsedRealtime reads 1,000,000 and is shown at 4,700,000, which is 61 minutes 40 seconds later. Under the present lines the ad is removed and passed to show. AdMob then probably reports a failure through onFailedToShow with its own code, and the ad is gone. Under the new lines the age of 3,700,000 is at least 3,600,000, so the listener gets onAdShowFailed("reward_daily", -3, "Ad for reward_daily expired") and show is never called. If the same scene is instead shown at 2,000,000, the age is 1,000,000 and the ad shows exactly as it does today.

A second example concerns readiness. After the load at 1,000,000, isAdReady("reward_daily") at 1,500,000 returns true and the ad stays put. At 4,600,000 it returns false and the entry is gone, so a following showAd would report -2 rather than -3. That is expected, since the caller has already been told there is nothing to show.

Tests should pin down several things with a controllable clock or Robolectric's SystemClock. A show within the hour shows the ad. A show at or past the hour reports -3 and never calls RewardedAd.show. A second show after either reports -2. isAdReady is false before any load, true after a fresh load, and false after expiry, with later shows reporting -2. A reload after expiry makes isAdReady true again.

@@ -1,12 +1,14 @@
 /*
  * Loads and shows AdMob rewarded ads, keeping at most one loaded ad per scene name in the loaded
- * map. loadAd stores an ad when its load succeeds, and showAd removes it before showing, so each
- * loaded ad is shown at most once and every show needs a fresh load. Ad events reach the caller's
- * listener tagged with the scene name.
+ * map. loadAd stores an ad with the moment its load succeeds, and showAd removes it before showing,
+ * so each loaded ad is shown at most once and every show needs a fresh load. An ad that has waited
+ * EXPIRY_MS or longer is discarded instead of shown. Ad events reach the caller's listener tagged
+ * with the scene name.
  */
 package com.dalrevex.sdk.base.plugin;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.dalrevex.sdk.Logger;
 import com.dalrevex.sdk.bean.UnionRole;
@@ -19,15 +21,21 @@
 import java.util.Map;
 
 /**
- * AdMob rewarded ads; the scene name is the ad unit. A loaded ad waits for its scene's show.
+ * AdMob rewarded ads; the scene name is the ad unit. A loaded ad waits for its scene's show, but
+ * no longer than EXPIRY_MS.
  */
 public class PluginAdmob {
     private static PluginAdmob INSTANCE;
     /**
+     * How long a loaded ad may wait for its show. AdMob stops serving a rewarded ad an hour after
+     * it loads, so an older one could only fail inside show.
+     */
+    private static final long EXPIRY_MS = 60L * 60L * 1000L;
+    /**
      * Checked once per instance; without AdMob, loads fail at once and shows find nothing.
      */
     private final boolean present = Clazz.isDependency("com.google.android.gms.ads.rewarded.RewardedAd");
-    private final Map<String, RewardedAd> loaded = new HashMap<>();
+    private final Map<String, LoadedAd> loaded = new HashMap<>();
 
     public static PluginAdmob getInstance() {
         if (INSTANCE == null) {
@@ -45,8 +53,9 @@
         RewardedAd.load(activity, sceneName, new RewardedAd.LoadListener() {
             @Override
             public void onLoaded(RewardedAd ad) {
-                // Loading the same scene again replaces an ad still waiting there.
-                loaded.put(sceneName, ad);
+                // Loading the same scene again replaces an ad still waiting there, and restarts
+                // its expiry clock.
+                loaded.put(sceneName, new LoadedAd(ad, SystemClock.elapsedRealtime()));
                 listener.onAdLoaded(sceneName);
             }
 
@@ -57,14 +66,36 @@
         });
     }
 
+    /**
+     * Whether a loaded ad is waiting for sceneName and is still young enough to show. An expired
+     * ad is dropped here, so the caller can load a fresh one at once.
+     */
+    public boolean isAdReady(String sceneName) {
+        LoadedAd entry = loaded.get(sceneName);
+        if (entry == null) {
+            return false;
+        }
+        if (entry.isExpired(SystemClock.elapsedRealtime())) {
+            loaded.remove(sceneName);
+            return false;
+        }
+        return true;
+    }
+
     public void showAd(Activity activity, final String sceneName, UnionRole role, final AdListener listener) {
         // Taking the ad out of the map before showing keeps it from being shown twice; no waiting
-        // ad gives code -2.
-        RewardedAd ad = present ? loaded.remove(sceneName) : null;
-        if (ad == null) {
+        // ad gives code -2, and an ad that waited EXPIRY_MS or longer gives code -3.
+        LoadedAd entry = present ? loaded.remove(sceneName) : null;
+        if (entry == null) {
             listener.onAdShowFailed(sceneName, -2, "No ad loaded for " + sceneName);
             return;
         }
+        if (entry.isExpired(SystemClock.elapsedRealtime())) {
+            Logger.print("PluginAdmob - showAd expired", sceneName);
+            listener.onAdShowFailed(sceneName, -3, "Ad for " + sceneName + " expired");
+            return;
+        }
+        RewardedAd ad = entry.ad;
         Logger.print("PluginAdmob - showAd", sceneName);
         if (role != null) {
             // For a role on server "75" with role id "r1", the ad's user id is "75_r1".
@@ -94,4 +125,21 @@
             }
         });
     }
+
+    /**
+     * A loaded ad with the elapsed-realtime moment its load succeeded.
+     */
+    private static final class LoadedAd {
+        final RewardedAd ad;
+        final long loadedAt;
+
+        LoadedAd(RewardedAd ad, long loadedAt) {
+            this.ad = ad;
+            this.loadedAt = loadedAt;
+        }
+
+        boolean isExpired(long now) {
+            return now - loadedAt >= EXPIRY_MS;
+        }
+    }
 }
